LuceneDumper does not check the value given with -m. A negative number such as -5 is accepted. The dump then fails on the first live document with a StringIndexOutOfBoundsException while it shortens the content. A value that is not a number, such as "abc", ends the program with a raw NumberFormatException stack trace. The user never sees the usage line. Both cases should be rejected up front, before the index is opened. The user should get a short message that names the bad value, then the usual usage line and the usual exit code. Valid values, including 0, must keep working as before.

When there are three arguments and the first is "-m", `main` passes the second argument straight to `Integer.parseInt` and stores the result in `m_maxLength`. That is the whole of the validation. A comment there says so: a non-numeric value is left to end the program through `NumberFormatException`. A negative number passes without any complaint.

The negative case breaks later and further away. In `printDocumentShortContent` the content is shortened only when `containedFields[3].length() > m_maxLength`. When `m_maxLength` is negative that test is true for every document, even one with no content field, because the placeholder "<N.A.>" has length 6. The next call is `substring(0, m_maxLength)`, and a negative end index throws `StringIndexOutOfBoundsException`. For `-m -5 <index dir>` the tool prints its "Will print content of all documents…" header and then dies with a stack trace on the first live document. For `-m abc <index dir>`, `main` throws `NumberFormatException` and the JVM exits with its own status. In both cases the user gets a trace instead of the usage text that every other malformed command line produces.

I want the bad value caught in `main`, where the argument is read, and not in the summary printer. A guard inside `printDocumentShortContent`, for example clamping to zero, would hide the mistake and print output the user did not ask for. It would also still let the index open before the problem shows. Rejecting the argument fits how the method already handles a wrong flag or a wrong argument count: it calls `exitWithUsageMessage`, which prints the usage line to System.err and exits with -1.

I will move the parsing into a small private helper that returns the parsed length. It catches `NumberFormatException` and checks that the value is not below zero. In either failure it prints one line that names the offending value and the reason, then falls through to the existing usage output. I will add an overload of `exitWithUsageMessage` that takes that reason, prints it, and delegates to the existing no-argument version. The usage text and the exit code therefore stay exactly as they are. The existing test checks that the output contains "Usage: java " plus the class name, and it keeps passing because the reason line is printed before the usage line.

Zero remains valid. With `-m 0`, any content longer than zero characters becomes `substring(0, 0)` plus "...". The summary shows just "...", which is a legitimate, if terse, request. Positive values follow exactly the same path as today. I will not trim whitespace around the number. `Integer.parseInt(" 5")` fails today, and accepting it now would quietly widen what the command line takes. Very large values such as `Integer.MAX_VALUE` already work and stay as they are. A value beyond the int range, such as "99999999999", now gets the "not an integer" message instead of a trace.

The helper starts its local at -1. If the parse fails, the -1 would also fail the negative check. That only matters if `System.exit` ever returns, for instance under a harness that intercepts it, and then the user would simply see a second reason line. Because `System.exit` does not return, `main` never reaches `getNormalizedPath` or `dump` with a bad length. The comment in `main` that calls the `NumberFormatException` the way the program ends becomes false, so I will rewrite it. The `main` Javadoc and the field comment on `m_maxLength` should also state that the value is never negative. The comment in `printDocumentShortContent` about the output being at most `m_maxLength` characters plus "..." stays true.

Compared with today: `-m -5 idx` currently prints the header and then a `StringIndexOutOfBoundsException`. It will print "Invalid maxContentLength '-5': must not be negative." and the usage line, then exit with -1, without touching the index. `-m abc idx` currently prints a `NumberFormatException` trace. It will print "Invalid maxContentLength 'abc': not an integer." and the usage line. `-m 20 idx` behaves as before.

A test should run the tool with `-m -1` and with `-m abc` against a path. It should assert that the output contains the usage line and the value that was rejected. It should also assert that the "Will print content" header never appears, which shows the index was not opened. A third case with `-m 0` against an existing index should pin down that zero is still accepted.

@@ -20,7 +20,7 @@
  */
 public class LuceneDumper {
 
-  /** Max length (in characters) of content to print to screen */
+  /** Max length (in characters) of content to print to screen; never negative */
   private static int m_maxLength = 50;
   
   /** Whether all fields of each document are printed instead of a short summary */
@@ -30,7 +30,8 @@
   /**
    * Main method receiving the Lucene index to dump
    * 
-   * @param args [[-m &lt;maxContentLength&gt;] | [-d]] &lt;index dir&gt;
+   * @param args [[-m &lt;maxContentLength&gt;] | [-d]] &lt;index dir&gt;, where
+   *        maxContentLength must be a non-negative integer
    */  
   public static void main(
     final String[] args) throws Exception {
@@ -43,8 +44,9 @@
         // list.
         exitWithUsageMessage();
       }
-      // Must parse as an int, otherwise NumberFormatException ends the program.
-      m_maxLength = Integer.parseInt(args[1]);
+      // Must be a non-negative int, otherwise the program ends with the usage message before
+      // the index is opened.
+      m_maxLength = parseMaxLength(args[1]);
       indexPath = args[2];
     } else if (args.length == 2) {
       if (!"-d".equals(args[0])) {
@@ -71,6 +73,36 @@
   private static void exitWithUsageMessage() {
     System.err.println("Usage: java " + LuceneDumper.class.getName() + " [[-m <maxContentLength>] | [-d]] <index dir>");
     System.exit(-1);
+  }
+
+
+  private static void exitWithUsageMessage(
+    final String reason) {
+    System.err.println(reason);
+    exitWithUsageMessage();
+  }
+
+
+  /**
+   * Parses the value given with -m. Ends the program with the usage message if
+   * it is not a non-negative integer, since content cannot be shortened to a
+   * negative length.
+   * 
+   * @param value command line argument following -m
+   * @return the parsed maximum content length
+   */
+  private static int parseMaxLength(
+    final String value) {
+    int maxLength = -1;
+    try {
+      maxLength = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      exitWithUsageMessage("Invalid maxContentLength '" + value + "': not an integer.");
+    }
+    if (maxLength < 0) {
+      exitWithUsageMessage("Invalid maxContentLength '" + value + "': must not be negative.");
+    }
+    return maxLength;
   }
 
 
